The deep cleanup screen runs two animations side by side, the Lottie animation and the number counter, but only the Lottie one decides when the video ad starts. If the Lottie animation ends first, the ad covers a counter that is still climbing. Nothing stops the animators when the screen goes away. And if the scan never reports a value, the success screen is told that 0 was freed, even though the counter just showed a figure. The sequence should end consistently: the ad comes after the whole presentation, nothing runs after the screen is gone, and the success screen gets a sensible figure.

Today `startCleanAnimation` starts `ScanState`, builds `countAnimator` as a `ValueAnimator.ofInt` from 0 to `getTotal() - getCurrentIndex()`, and gives it a random duration of 2600 to 3099 ms. It then attaches a listener to `animationView` whose `onAnimationEnd` calls `loadVideoAd()`, and starts both. The existing comment says so outright: the ad depends on the Lottie animation and ignores the counter animator.

The problem follows from that. The two animations have independent lengths. The counter's length is chosen at random, and the Lottie composition has whatever length it has. Suppose the composition runs for about two seconds. The ad then starts while the counter is somewhere between its start and its end value. The user never sees the figure land, and the counter keeps calling `setTextViewText` underneath the ad. The screen exists to present that number, so cutting it off defeats the point.

The second gap is lifecycle. There is no `onDestroy` in this class, so `countAnimator` keeps ticking after the activity is finished and keeps pushing text into views of a dead screen. The Lottie listener can still fire and call `loadVideoAd()` on an activity that is going or gone. Lottie probably pauses when its view is detached, but the plain `ValueAnimator` certainly does not. Nothing here makes sure the ad request is skipped once the screen is released.

The third gap is the figure handed to the success screen. `onCleanupReady` puts `freedMemory` under "freeMen". The field comment says this value stays 0 when no `onUpdate` arrives before the ad closes. In that case the user has just watched the counter climb to, say, 512 MB, and the next screen says nothing was freed. The counter's own final value is the obvious and consistent fallback.

I want the ad to wait for both animations. I will keep two flags, one set when the Lottie animation really ends and one when the counter really ends. Both end callbacks call one helper that calls `loadVideoAd()` only when both flags are set. Whichever animation finishes last triggers the ad, and the order no longer matters. A third flag makes sure the helper calls `loadVideoAd()` at most once, even though both callbacks reach it.

One alternative is to make the counter's duration match the Lottie composition's duration and keep the single trigger. I reject it. That couples the counter to an asset's timing, and the random duration exists on purpose. A second alternative is to hang the ad only on the counter. That would just flip the problem if the Lottie animation ever runs longer. Waiting for both is the only version that holds whatever the lengths turn out to be.

Cancellation needs care. A `ValueAnimator` that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`. Without a check, cancelling in `onDestroy` would count as "finished" and could start the ad. Each of the two `AnimatorListenerAdapter`s will therefore remember whether it saw a cancel, and it sets its finished flag only on a genuine end. On top of that, `onDestroy` sets a released flag, and the helper also checks `isFinishing()`. That covers the case where an end arrives after `finish()` but before destruction.

In `onDestroy` I remove the counter's update listeners before cancelling it, so no late frame touches the text views. I then cancel the Lottie animation through `cancelAnimation()`, which the Lottie library already in use provides, and finally call `super.onDestroy()`. Both fields are null-checked because `onDestroy` can in principle run without `init` having completed. I declare the override `protected`, matching `Activity`. Whether `BaseCleanActivity` overrides `onDestroy` with a wider modifier still has to be checked, but protected is the usual shape.

For the figure, `updateCounterText` will record the animated value in a new field before it formats it, so the field always holds what the counter last showed. `onCleanupReady` passes `freedMemory` when it is greater than 0 and the recorded counter value otherwise. The counter value is formatted with `SizeFormatter.formatMegabytes`, so it is in megabytes. The scan's `onUpdate` value is probably in the same unit, since it already flows to the same extra, but that still has to be checked. The key "freeMen" and the `freedMemory` field stay exactly as they are, and its comment remains true, so the success screen reads the extra as before.

Two examples make the difference concrete. First, say the Lottie animation ends at 2000 ms and the counter's duration comes out at 2800 ms. Today `loadVideoAd()` runs at 2000 ms, with the counter still mid-climb. With the new code the Lottie end only sets its flag, and the ad starts at 2800 ms when the counter lands. Second, say no `onUpdate` ever arrives and the counter ends at 512. Today "freeMen" carries 0. With the new code it carries 512. If `onUpdate` had delivered 300, both versions pass 300.

Edge cases. The counter's end value may be 0, or even negative if `getCurrentIndex` exceeds `getTotal`. `ofInt` still animates for the chosen duration and still ends normally, so the flag is still set. If the user leaves at 1500 ms, both animators are cancelled, neither flag is set, and the released flag blocks the helper anyway, so no ad starts. If `onAdClosed` were somehow delivered twice, `onCleanupReady` would still run twice, exactly as today. That is outside this change.

The comment on the Lottie listener becomes false, so I replace it with one that describes the wait on both animations. The new fields get short doc comments in the style of the existing ones. `adReady` and the `openAppOrLink` path are untouched.

A test should pin down several things. The ad must not be requested when only the Lottie end has fired, nor when only the counter has. It must be requested exactly once when both have fired, in either order. A cancel followed by the end callback must not count as finishing. After `onDestroy`, no ad request and no further counter text updates may occur. On the figure side, "freeMen" must equal `freedMemory` when it is positive and equal the last counter value when it is 0.

@@ -39,6 +39,26 @@
      * Stays false until the AdLoader callback runs; useDirectLink returns this value.
      */
     public boolean adReady;
+    /**
+     * Set once the Lottie animation has really reached its end (not through a cancel).
+     */
+    private boolean animationFinished;
+    /**
+     * Set once the counter animator has really reached its end value (not through a cancel).
+     */
+    private boolean counterFinished;
+    /**
+     * Ensures loadVideoAd runs at most once for this screen.
+     */
+    private boolean videoAdRequested;
+    /**
+     * Set in onDestroy; animation callbacks that arrive afterwards no longer start the ad.
+     */
+    private boolean screenReleased;
+    /**
+     * The last value shown by the counter, used when the scan never reported a value.
+     */
+    private int displayedMemory;
 
     @Override
     public void init() {
@@ -82,8 +102,10 @@
     public void onCleanupReady() {
         reportCompletion();
         Intent intent = new Intent(this.getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
+        // Fall back to the figure the counter ended on when the scan never reported a value.
+        int reported = freedMemory > 0 ? freedMemory : displayedMemory;
         // The key "freeMen" must match the one DeepMemoryCleanupSuccessActivity reads.
-        intent.putExtra("freeMen", freedMemory);
+        intent.putExtra("freeMen", reported);
         startActivity(intent);
         finish();
     }
@@ -101,6 +123,20 @@
     @Override
     public String getCodeId() {
         return "cleaner_deep_donepopup_nativefeed";
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenReleased = true;
+        if (countAnimator != null) {
+            // Drop the update listener first so no late frame writes into the released views.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     public final void startCleanAnimation() {
@@ -128,20 +164,60 @@
         // nextInt(500) gives a duration from 2600 to 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(valueAnimator -> updateCounterText(valueAnimator));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; that does not count as finished.
+                if (!cancelled) {
+                    counterFinished = true;
+                    maybeLoadVideoAd();
+                }
+            }
+        });
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The video ad is tied to the end of the Lottie animation, not to the end of the
-                // counter animator.
-                loadVideoAd();
+                // The video ad waits for both the Lottie animation and the counter animator;
+                // whichever ends last starts it.
+                if (!cancelled) {
+                    animationFinished = true;
+                    maybeLoadVideoAd();
+                }
             }
         });
         animationView.playAnimation();
         countAnimator.start();
     }
 
+    private void maybeLoadVideoAd() {
+        // The ad never covers a counter that is still climbing or a Lottie animation still playing.
+        if (!animationFinished || !counterFinished) {
+            return;
+        }
+        if (videoAdRequested || screenReleased || isFinishing()) {
+            return;
+        }
+        videoAdRequested = true;
+        loadVideoAd();
+    }
+
     private void updateCounterText(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
+        displayedMemory = value;
         // 数值与单位以空格分隔
         String[] result = SizeFormatter.formatMegabytes(value).split(" ");
         // If the formatted text does not split into exactly two parts, both text views keep their
